The stock check request is harder to follow than its small job deserves. Turning it into its wire string and into its readable description both go through the same buffer and cleanup boilerplate, written out twice, so the actual format is buried. Reading a message back relies on a position that shifts in the middle of each expression, and the reader has to add it up to learn where a field sits. Make all three easy to check against the 26-character layout. The wire string, the description, the parsed values and the failures on short messages must stay exactly as they are.

The class does three things with text: it parses a message in the String constructor, writes one in serialize, and describes itself in toString. Each is a single idea wrapped in more machinery than it needs. The layout is fixed at 26 characters, so the code ought to read almost like that layout, and at present it does not.

The two writing methods share the same scaffolding. Each creates a StringBuffer, wraps a Formatter around it, formats once inside a try, returns the buffer's contents and closes the Formatter in a finally. Nothing is appended in several steps and the buffer holds no outside resource, so the cleanup protects nothing. String.format does the same job in one expression. I prefer it to a private helper that takes a pattern and arguments, because such a helper would only repeat what the standard library already offers.

The point to be careful about is the locale. A Formatter built on a buffer alone uses the default formatting locale, and String.format without a locale argument uses the same one. Fixing a neutral locale might look attractive for a wire format, but it could alter the digits on a machine with an unusual default, and that would be a change of behaviour rather than a simplification. I keep the default, and I keep both patterns and their arguments exactly as they stand.

In the parser, pos starts at 1 and grows inside the substring calls through pos += 3, pos += 20 and pos += 2, while start is reassigned between fields. Working that through gives the ranges 1 to 4, 4 to 24 and 24 to 26. Since every width is constant, the running position buys nothing, and assignments hidden inside arguments are easy to misread. I write the ranges directly, under the comment that already lists the widths. Named constants for each boundary are possible, but each would be used once or twice, and the comment already explains the numbers.

Take a request with location 3, product code ABC and line number 1. Today serialize gives K003ABC, then seventeen spaces, then 01, which is 26 characters. The new expression uses the same pattern and arguments and gives the same string. Reading it back today takes 003, then the twenty-character field trimmed to ABC, then 01, so the values are 3, ABC and 1. The fixed ranges pick out the same pieces. The description also stays StockCheckRequest[recordType=K, requestLocationNumber=3, productCode=ABC, lineNumber=1].

The awkward inputs keep their present results too. A null product code still becomes an empty string before formatting, so it yields twenty blanks on the wire. A line number of 100 still produces three digits and a 27-character string, which the parser would read back as line 10; the comment in serialize warns about that limit, and I keep it. A message of ten characters still gets past the location range, provided those digits parse, and then fails with an index exception on the product code range. Anything after position 26 is still ignored, and non-numeric digits still fail in Integer.parseInt.

Once neither method builds a Formatter, its import has no purpose and goes as well. StringUtils stays, because both methods still use it for the null product code. No signature changes, so the manager that sends these requests and the factory in AbstractDialogue that builds one from a message need nothing. The parsing constructor still assumes the first character is the record type and does not check it, since tightening that would be a separate decision.

There is already a test that serializes location 3, ABC and line 1, and checks a product code and line number after reading. For this work I would want the exact 26-character string pinned, along with the location on the way back, a product code that fills all twenty characters, and the null case. A full-width code is the most useful of these, because a boundary that is off by one at 4 or 24 would show up there at once, whereas trimming could hide it for a short code.

@@ -1,6 +1,4 @@
 package com.brinovik.ftpos.plugin.preparacion.mach4.messages;
-
-import java.util.Formatter;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,14 +40,10 @@
 	 */
 	public StockCheckRequest(String message) {
 		super(RECORD_TYPE);
-		int pos = 1; // saltear el primer caracter, que es el tipo de registro
-		int start = pos;
 		// Layout is 26 characters: type 1, location 3, product code 20, line number 2.
-		this.requestLocationNumber = Integer.parseInt(message.substring(start, pos += 3));
-		start = pos;
-		this.productCode = message.substring(start, pos += 20).trim();
-		start = pos;
-		this.lineNumber = Integer.parseInt(message.substring(start, pos += 2));
+		this.requestLocationNumber = Integer.parseInt(message.substring(1, 4));
+		this.productCode = message.substring(4, 24).trim();
+		this.lineNumber = Integer.parseInt(message.substring(24, 26));
 	}
 
 	/**
@@ -75,37 +69,23 @@
 	
 	@Override
 	public String serialize() {
-		StringBuffer sb = new StringBuffer();
-		Formatter fmt = new Formatter(sb);
-		try {
-			// lineNumber must be 0..99 and productCode at most 20 characters, or the string no
-			// longer matches the layout the String constructor reads.
-			fmt.format("%1$1s%2$03d%3$-20s%4$02d",
-					RECORD_TYPE,
-					requestLocationNumber,
-					StringUtils.defaultString(productCode, ""),
-					lineNumber
-			);
-			return sb.toString();
-		} finally {
-			fmt.close();
-		}
+		// lineNumber must be 0..99 and productCode at most 20 characters, or the string no
+		// longer matches the layout the String constructor reads.
+		return String.format("%1$1s%2$03d%3$-20s%4$02d",
+				RECORD_TYPE,
+				requestLocationNumber,
+				StringUtils.defaultString(productCode, ""),
+				lineNumber
+		);
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		Formatter fmt = new Formatter(sb);
-		try {
-			fmt.format("StockCheckRequest[recordType=%1$1s, requestLocationNumber=%2$d, productCode=%3$s, lineNumber=%4$d]",
-					RECORD_TYPE,
-					requestLocationNumber,
-					StringUtils.defaultString(productCode, ""),
-					lineNumber
-			);
-			return sb.toString();
-		} finally {
-			fmt.close();
-		}
+		return String.format("StockCheckRequest[recordType=%1$1s, requestLocationNumber=%2$d, productCode=%3$s, lineNumber=%4$d]",
+				RECORD_TYPE,
+				requestLocationNumber,
+				StringUtils.defaultString(productCode, ""),
+				lineNumber
+		);
 	}
 }
